Updating the radio button selection control does more work than it needs to. Even when the value has not moved since the last update, the control goes to its view and asks the group which key is selected. When the value has moved, it is also evaluated twice and the view fetched twice. Updates probably run on every screen refresh, so a repeat update with an unchanged value should finish without touching the radio group, and each update should evaluate the value only once. What gets selected, and which selections reach the procedure, must stay as it is now.

The cost sits in update(). Its condition calls value.value(), then view.value().getSelectedValue(), and only if the two differ does it set changing and call view.value().setSelectedValue(value.value()). So the cheapest possible outcome, nothing to do, still pays for a view lookup and a question to the group. The other outcome evaluates the value twice and looks the view up twice. A Value is evaluated on demand, so its cost depends on whoever supplies it. The yes/no control wraps this one and a business case section builds it directly, so the saving probably applies on several screens.

The control already has what it needs to avoid the question. The group tells it about selections through the listener, and the changing flag already relies on a programmatic selection producing a callback. If the listener also keeps the key it is handed, update() can compare the current value with that key first and stop there when they match. I hold it in a field called knownSelection, typed Object because the listener's key type isn't something I want to depend on; equals on the Integer value handles the comparison.

A simpler idea is to remember the last value that update() pushed and skip when the new one is the same. That is wrong for this control. Suppose the value is 1, the user taps 2, and the procedure declines to store it. The value is still 1, the last pushed value is 1, and the group would stay on 2. Today that update puts the group back to 1. Recording what the group reports, user taps included, preserves this: knownSelection is 2, the value is 1, and the update goes on to reselect.

For the same reason the key has to be recorded at the top of the callback, ahead of the changing check. Both programmatic and user selections must count, and the record must be right even if the procedure throws or triggers another update while it runs.

The initial selection needs care. loadRadioButtons receives the value before the listener is attached, so whatever it selects is never reported to this control. I therefore leave knownSelection null to mean not known yet. A null never equals the value, so the first update still builds the view and asks the group as it does now. If the group already agrees, I store the key there and later updates take the short way out.

Take value 2 with 1 selected. Under the present lines the value is evaluated, compared with 1, evaluated again and selected, and the callback clears the flag. With the new lines it is evaluated once, differs from the group's 1, the flag is set, 2 is selected, and the callback records 2 and clears the flag. On the next update with value 2, the present code fetches the view and reads 2 from the group; the new code compares 2 with the recorded 2 and returns.

If the value has no matching button, the group probably makes no callback. Then knownSelection does not become that value, and every update asks the group and tries again, exactly as now. A null value still fails on equals, also as now. Reading the value once has a small side benefit: the key that is compared is the key that is selected. The one thing the shortcut depends on is that the group reports every change of selection after loading, which the flag handling largely presumes already but which should be checked in the group class.

A test should count evaluations of the value and check that a repeat update evaluates it once and leaves the group alone. It should also pin down that a tap the procedure ignores is reverted by the next update, that programmatic selections never reach the procedure, and that the first update after loading an already matching value leaves changing unset, so that the next tap gets through.

@@ -2,7 +2,8 @@
  * Control that shows a radio button group built from keyed labels and reports user selections to a
  * procedure. Update pushes the current value into the group. A changing flag suppresses the one
  * listener callback caused by that programmatic selection, so the procedure sees only user
- * choices.
+ * choices. The key last known to be selected is remembered, so that a repeated update with an
+ * unchanged value ends without asking the group.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -33,6 +34,12 @@
      * which skips the action.
      */
     private boolean changing;
+    /**
+     * Key last known to be selected in the group, whether chosen by the user or by update(). It is
+     * null until the group has reported a selection or update() has read one, because the selection
+     * made while the buttons are loaded comes before the listener is set.
+     */
+    private Object knownSelection;
 
     public BasicFilterSelectionEditControl(Value<Context> context, Value<Map<Integer, Text>> labels, Value<Integer> value, Procedure<Integer> action)
     {
@@ -50,6 +57,10 @@
             root.loadRadioButtons(context.value(), buttons, value, null);
             root.setSfaRadioButtonGroupListener((radioButtonGroup, selectedButton, selectedKey) ->
             {
+                // Recorded for user choices too, and before the action runs, so that update() can
+                // put the group back when the action leaves the value as it was.
+                knownSelection = selectedKey;
+
                 if(!changing)
                 {
                     try
@@ -85,14 +96,26 @@
     @Override
     public void update() throws Exception
     {
+        // The value may be costly to evaluate, so it is read once per update.
+        Integer current = value.value();
+
+        // The usual case of a repeated update: the group already shows the value.
+        if(current.equals(knownSelection))
+            return;
+
+        SfaRadioButtonGroup group = view.value();
+
         // Selects only when the value differs, because an unchanged selection would leave the flag
         // set. For example, value 2 with 1 selected sets the flag, selects 2, and the callback
-        // resets the flag without running the action.
-        if(!value.value().equals(view.value().getSelectedValue()))
+        // records 2 and resets the flag without running the action.
+        if(current.equals(group.getSelectedValue()))
         {
-            changing = true;
-            view.value().setSelectedValue(value.value());
+            knownSelection = current;
+            return;
         }
+
+        changing = true;
+        group.setSelectedValue(current);
     }
 
     @Override
